The confirmation header can only be drawn one way: a 60 dp icon with 34 dp of space above it, and the page title below. In a short window, such as a phone in landscape, that takes up much of the height before any booking details appear. A screen that knows it is short on height should be able to ask for a compact header, with a smaller icon and the title side by side in one row. Screens that do not ask for it must keep exactly the header they have now, including its accessibility semantics.

Today `confirmationHeader` takes only a `ConfirmationState` and emits an `Icon` and then a `Text`. The icon has `padding(top = 34.dp)` and `size(60.dp)`, so it takes 94 dp of height on its own. The title then adds `DesignSystem.spacings.space8` and its own line height. All of these values are fixed inside the composable, so a caller with little vertical room has no way to reduce them.

The comment above the `Icon` call describes a second limit. The two elements are emitted without a container, and their stacking depends on the caller placing the header in a column. A caller could put the header inside a `Row` to get the two side by side, but the 34 dp above the icon and the `space8` above the title would come along. Those paddings only make sense when the elements are stacked, so the side-by-side arrangement has to be built inside the header.

I add a `compact` parameter that defaults to `false`. A call that passes only the state still compiles and takes the stacked branch. I considered having the header read the window height and switch by itself, but that would change screens that never asked for it. The header also does not know what else has to fit on the page, whereas the caller does. A Boolean is enough, because there are exactly two layouts to choose from.

I also considered wrapping both layouts in a container, which would remove the dependency on the caller's column. I leave that alone for the stacked layout. If the caller's column centres its children or puts spacing between them, it currently applies that to the icon and the title separately. A wrapper would turn them into a single child, and the result could shift. So the stacked branch keeps emitting two siblings, and the comment about the column moves into that branch, where it is still true.

The compact branch uses a `Row` with `Alignment.CenterVertically` and `Arrangement.spacedBy(DesignSystem.spacings.space8)`. The same `space8` value is the only padding above the row, and the icon shrinks to 32 dp. I do not make the row fill the width. It wraps its content, so a column that centres its children centres the whole row, and one that aligns them to the start does that instead. Horizontal placement therefore remains the caller's decision, as it is in the stacked layout.

As an example, I take `BOOKING_CONFIRMED` and assume that `space8` is 8 dp and that the title fits on one line 40 dp high. The present header needs 34 + 60 + 8 + 40, which is 142 dp. With `compact` left at its default, the new code gives the same 142 dp from the same modifiers. With `compact = true`, the height is 8 dp plus the taller of the 32 dp icon and the 40 dp title, which is 48 dp.

A long title is the edge case to check in the row, and the on-hold title may well be longer in some languages. `Row` measures children without a weight in order, so the icon gets its 32 dp first and the title gets what remains. In a row that is at most 320 dp wide, that leaves 280 dp after the 8 dp gap, and the text wraps within it. If it wraps to two 40 dp lines, the compact header is 88 dp high, against 182 dp when stacked, and the icon is centred against both lines. The title therefore needs no weight modifier.

Both layouts must show the same icon and title with the same semantics, and writing the calls twice would invite them to drift apart. I therefore move the `Icon` and `Text` calls into two private composables, `headerIcon` and `headerTitle`, which receive the layout modifier from the branch. The `semantics` block is still chained after that modifier, so the order in the stacked layout is unchanged: padding, then size, then semantics for the icon, and padding then semantics for the title. Besides the new parameter, only imports for `Row`, `Arrangement` and `Alignment` are needed, and the comment at the top of the file should mention both layouts.

A Compose UI test should pin down both layouts. With the default, placed in a column, the icon node is 60 dp high and the title starts below its bottom edge. With `compact = true`, the icon is 32 dp high, the title starts to its right, and the vertical centres of the two match. Both cases should find the "ConfirmationIcon" description and a title that is marked as a heading, for each of the two supported types. A narrow compact case with a long title should check that the icon keeps its full width.

@@ -1,16 +1,20 @@
 /*
  * Picks a title string and a drawable from ConfirmationState.type, then draws the icon followed by
- * the title. BOOKING_CONFIRMED and BOOKING_ON_HOLD each map to their own localized title and icon.
+ * the title, stacked by default or side by side in a row when the caller asks for the compact
+ * layout. BOOKING_CONFIRMED and BOOKING_ON_HOLD each map to their own localized title and icon.
  * Any other type throws NoWhenBranchMatchedException during composition, so callers must pass only
  * these two types.
  */
 package confirmation.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -26,10 +30,15 @@
 
 /**
  * Confirmation page header: status icon and page title for the confirmation type.
+ *
+ * @param state supplies the confirmation type that selects the icon and title.
+ * @param compact when true, a smaller icon and the title share one row, for windows with little
+ * height. When false, the icon is placed above the title.
  */
 @Composable
 fun confirmationHeader(
-    state: ConfirmationState
+    state: ConfirmationState,
+    compact: Boolean = false
 ) {
     // Declared without values and assigned in each branch that completes, which is why both can
     // stay val and be read after the when.
@@ -54,14 +63,40 @@
     }
 
 
-    // Icon and Text are emitted without a container of their own, so their vertical stacking
-    // depends on the caller placing this header inside a column.
+    if (compact) {
+        // The row takes only the width it needs, so the caller still decides where the header sits
+        // horizontally. The title is measured after the icon and wraps in the width that is left.
+        Row(
+            modifier = Modifier.padding(top = DesignSystem.spacings.space8),
+            horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space8),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            headerIcon(iconRes = iconRes, modifier = Modifier.size(32.dp))
+            headerTitle(title = title)
+        }
+    } else {
+        // Icon and title are emitted without a container of their own, so their vertical stacking
+        // depends on the caller placing this header inside a column.
+        headerIcon(
+            iconRes = iconRes,
+            modifier = Modifier
+                .padding(top = 34.dp)
+                .size(60.dp)
+        )
+        headerTitle(
+            title = title,
+            modifier = Modifier.padding(top = DesignSystem.spacings.space8)
+        )
+    }
+}
+
+/** Status icon shared by both layouts; [modifier] sets its size and outer spacing. */
+@Composable
+private fun headerIcon(iconRes: Int, modifier: Modifier = Modifier) {
     Icon(
         painter = painterResource(iconRes),
         contentDescription = null,
-        modifier = Modifier
-            .padding(top = 34.dp)
-            .size(60.dp)
+        modifier = modifier
             .semantics {
                 // Gives the icon a fixed, non-localized description in the semantics tree even
                 // though the contentDescription parameter is null.
@@ -69,11 +104,14 @@
             },
         tint = Color.Unspecified
     )
+}
 
+/** Page title shared by both layouts; [modifier] sets its outer spacing. */
+@Composable
+private fun headerTitle(title: String, modifier: Modifier = Modifier) {
     Text(
         text = title,
-        modifier = Modifier
-            .padding(top = DesignSystem.spacings.space8)
+        modifier = modifier
             .semantics {
                 // heading() lets accessibility services jump to the title. The
                 // contentDescription is the localized title text, so it is read aloud.
